When one of the play checks in the series details tests fails, the failure explains very little. A tap that starts nothing ends in a bare NullPointerException. A missing episode or series extra does the same. A wrong number shows only something like expected 2 but was 1, with no word about which extra it was or what else the intent carried. A wrongly typed episode list fails with a ClassCastException from inside the loop.

Each of these failures should say what happened: which row was tapped, which extra is missing or wrong, and what the whole started intent held. Someone reading a red build can then tell a paging bug from a season bug without rerunning the tests under a debugger.

All three tests check a play tap the same way. They click a row's play button, take the intent with shadowOf(details).getNextStartedActivity(), and compare its extras (and, in the first test, its component) against fixed values: the series name, the episode ids, episode_index, season_id, page_number and total_pages. Every comparison is a bare assertEquals, and every intent access assumes the value is present. Nothing changes when these checks pass. When they fail, the report is much weaker than the checks themselves.

The cases are concrete. If the click on cv_play starts no activity, because the listener was not attached or the row was recycled, getNextStartedActivity returns null. The next line then throws a NullPointerException at play.getComponent(). The first test casts getSerializableExtra("series_details") and calls getVideoName() on it directly, so a missing extra is also an NPE. In ids, a missing episode_list throws an NPE in the for loop header. The helper's own comment admits that an element of the wrong type fails only when the loop reads it, as a ClassCastException with no index.

The integer extras have a subtler problem. The first and second tests check page_number, total_pages, episode_index and season_id one after another. Suppose page_number comes back as 1 instead of 2 in the first test. The failure reads expected:<2> but was:<1>, and the reader has to match the line number against the source to learn which extra it was. The rest of the intent is not shown, so they cannot tell whether episode_list was also short or total_pages also off. The paging rule in the comments, one past the pages loaded, is exactly the kind of rule that breaks several extras at once.

I want two small helpers next to openSeries and ids. The first, nextStarted, takes the activity and the label of the tapped row. It fetches the next started intent and asserts it is non-null, with the message "tapping play on Episode 2 started no activity". It is a hard failure, so this tightens the check and loosens nothing; the later lines would have crashed anyway. The second, describe, renders the intent's component and every extra as key=value. The keys come from a TreeSet so their order is stable. Bundle.get is used because the extras hold mixed types, ints next to serializables. It is deprecated on newer API levels but still works, and it keeps the helper generic instead of naming each key twice.

Each test computes describe(play) once as seen and passes it as the message of its intent assertions. The integer checks are prefixed with the extra's name, for example "page_number: " followed by the dump. In the page_number example the report then names the extra and shows the rest of the intent: episode_index=1, season_id=52, total_pages=1 and the episode list. The reader learns at once whether only the page count is wrong. When everything matches, the messages cost nothing; they are built eagerly, but the string is cheap and the tests are not hot.

The series_details extra in the first test gets an explicit assertNotNull before getVideoName. A missing extra then reads "series_details missing:" followed by the dump, instead of an NPE. A series name that differs still fails through the existing assertEquals, now with the dump attached.

I am rewriting ids so it no longer depends on an unchecked cast. It reads episode_list as an Object, asserts it is present (the message includes describe(play)), and asserts it is a List (the message includes the actual class name). It then walks the elements by index. For any element that is not an EpisodeModel it fails with "episode_list[3] is java.lang.String, not an EpisodeModel", or "is null". Without the cast, @SuppressWarnings("unchecked") is no longer needed. The comment about failing only when the loop reads it becomes false, so I replace it with one describing the new checks. The returned ids are the same as before for every valid list, so the assertions on Arrays.asList(104, 105) and on size 12 behave exactly as they do now.

I considered wrapping each assertion in a try/catch that rethrows with context. That is noisier and hides the original assertion type. I also considered giving every line its own hand-written message with no dump. That repeats the key names and still leaves out the neighbouring extras, which are what make a paging failure readable. A single dumped intent plus the extra's name is the smallest thing that tells the whole story.

Edge cases: getExtras() can return null for an intent with no extras at all, so describe checks for that and prints only the component. The component line stays as it is, now with seen as its message. The new helpers need assertNotNull, android.os.Bundle and java.util.TreeSet imported. AppHost.waitUntil in the More test stays untouched, since its signature lives elsewhere. The three tests keep the same expectations; only the wording of their failures improves.

@@ -9,10 +9,12 @@
 package com.quarizo.ubox.presentation.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** A series poster opens the series details; a season's episodes are listed page by page and play. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,17 +90,20 @@
         assertEquals("Season 2", ((TextView) details.findViewById(R.id.tv_season)).getText().toString());
 
         Screens.row(episodes, "Episode 2").findViewById(R.id.cv_play).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("City of Tides", ((MediaDetailsModel) play.getSerializableExtra("series_details")).getVideoName());
-        assertEquals(Arrays.asList(104, 105), ids(play));
+        Intent play = nextStarted(details, "Episode 2");
+        String seen = describe(play);
+        assertEquals(seen, VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        MediaDetailsModel series = (MediaDetailsModel) play.getSerializableExtra("series_details");
+        assertNotNull("series_details missing: " + seen, series);
+        assertEquals(seen, "City of Tides", series.getVideoName());
+        assertEquals(seen, Arrays.asList(104, 105), ids(play));
         // Episode 2 is the second row, so its zero-based episode_index is 1, and both loaded
         // episodes, 104 and 105, travel with it. page_number is one past the pages loaded (one
         // page, so 2) and total_pages is 1; the second test shows the same rule with two pages.
-        assertEquals(1, play.getIntExtra("episode_index", -1));
-        assertEquals(52, play.getIntExtra("season_id", -1));
-        assertEquals(2, play.getIntExtra("page_number", -1));
-        assertEquals(1, play.getIntExtra("total_pages", -1));
+        assertEquals("episode_index: " + seen, 1, play.getIntExtra("episode_index", -1));
+        assertEquals("season_id: " + seen, 52, play.getIntExtra("season_id", -1));
+        assertEquals("page_number: " + seen, 2, play.getIntExtra("page_number", -1));
+        assertEquals("total_pages: " + seen, 1, play.getIntExtra("total_pages", -1));
     }
 
     @Test
@@ -119,14 +125,15 @@
         episodes.scrollToPosition(11);
         AppHost.settle();
         Screens.row(episodes, "Episode 12").findViewById(R.id.cv_play).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
+        Intent play = nextStarted(details, "Episode 12");
+        String seen = describe(play);
         // After two pages are loaded, all twelve episodes go with the intent: episode_index 11 is
         // the twelfth row, page_number is 3 (two pages plus one) and total_pages is 2.
-        assertEquals(12, ids(play).size());
-        assertEquals(11, play.getIntExtra("episode_index", -1));
-        assertEquals(3, play.getIntExtra("page_number", -1));
-        assertEquals(2, play.getIntExtra("total_pages", -1));
-        assertEquals(71, play.getIntExtra("season_id", -1));
+        assertEquals(seen, 12, ids(play).size());
+        assertEquals("episode_index: " + seen, 11, play.getIntExtra("episode_index", -1));
+        assertEquals("page_number: " + seen, 3, play.getIntExtra("page_number", -1));
+        assertEquals("total_pages: " + seen, 2, play.getIntExtra("total_pages", -1));
+        assertEquals("season_id: " + seen, 71, play.getIntExtra("season_id", -1));
 
         // Less on the last episode closes the list; opening it again shows only the first page of
         // ten.
@@ -147,9 +154,10 @@
         assertEquals("Season 2", ((TextView) details.findViewById(R.id.tv_season)).getText().toString());
         AppHost.tap(details, "Episodes");
         Screens.row(details.findViewById(R.id.rv_list), "Episode 1").findViewById(R.id.cv_play).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(Arrays.asList(104, 105), ids(play));
-        assertEquals(52, play.getIntExtra("season_id", -1));
+        Intent play = nextStarted(details, "Episode 1");
+        String seen = describe(play);
+        assertEquals(seen, Arrays.asList(104, 105), ids(play));
+        assertEquals("season_id: " + seen, 52, play.getIntExtra("season_id", -1));
     }
 
     /** Logged in, the series screen started with the intent the app builds for it. */
@@ -168,12 +176,39 @@
         return AppHost.launch(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Integer> ids(Intent play) {
+        // episode_list is read as a serialized List of EpisodeModel. A missing extra, a value that
+        // is not a List, or an element of another type fails with the intent or the index named.
+        Object list = play.getSerializableExtra("episode_list");
+        assertNotNull("episode_list missing: " + describe(play), list);
+        assertTrue("episode_list is not a List: " + list.getClass().getName(), list instanceof List);
+        List<?> episodes = (List<?>) list;
         List<Integer> out = new ArrayList<>();
-        // episode_list is read as a serialized List of EpisodeModel. The cast is unchecked, so an
-        // element of another type fails only when the loop reads it.
-        for (EpisodeModel e : (List<EpisodeModel>) play.getSerializableExtra("episode_list")) out.add(e.getId());
+        for (int i = 0; i < episodes.size(); i++) {
+            Object e = episodes.get(i);
+            assertTrue("episode_list[" + i + "] is " + (e == null ? "null" : e.getClass().getName())
+                    + ", not an EpisodeModel", e instanceof EpisodeModel);
+            out.add(((EpisodeModel) e).getId());
+        }
         return out;
     }
+
+    /** The next activity the screen started; fails naming the tapped row when the tap started none. */
+    private static Intent nextStarted(SeriesDetailsActivity details, String row) {
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping play on " + row + " started no activity", play);
+        return play;
+    }
+
+    /** The intent's component and every extra, sorted by key, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
